The footer's bind and click code is noisier than the little work it does. The click handler takes a view it never uses, the button setup repeats its receiver on every statement, and the `bindFooter` signature is one very long line. Make this code say plainly what a bind sets up and what a tap reports, with no change in behaviour for users or callers.

`bindFooter` takes the API module from the carousel module, shows the button, sets its label from the module title and installs a click listener. The listener hands the module to `onFooterClick`, which reads the `CONTENT_TYPE` aux string and passes a `FooterClickAction` to `host`. The logic is sound, but the way it is written gets in the way. `onFooterClick` declares a `view: View` parameter that its body never touches, so the listener has to name its argument only to forward it. A reader is led to think that the tapped view matters to the action, and it does not.

The other noise is in the button setup. A local `button` exists only so that three consecutive statements can be called on it, which is the case Kotlin's `apply` is meant for. With `holder.button.apply { ... }` the configuration becomes one block with one receiver, and the listener shrinks to `setOnClickListener { onFooterClick(discoverModule) }`. I also put each `bindFooter` parameter on its own line, because the present signature is too long to scan. In the click handler I rename the local `type` to `contentType`, since that is the value it holds.

I considered inlining `onFooterClick` into the listener, but the named function keeps the reading of aux data apart from the view setup, so I keep it and only narrow its parameters. I also considered turning the early return into `carouselModule.apiModule?.let { ... }`. That would add a nesting level around the `apply` block, and the comment about recycled holders explains the early return well where it is. Inside `apply` the button becomes the implicit receiver, so the block should use only names that clearly belong either to the button or to the handler. `setVisible`, `text` and `setOnClickListener` go to the button, while `fragment` and `onFooterClick` still resolve to the handler.

Take a module titled "Shoes" whose `content_type` is "listing". Today the bind makes the button visible, formats `search_footer_button` with "Shoes", and a tap sends `FooterClickAction("listing")`. The new lines do the same things in the same order, and the aux string is still read at tap time, not at bind time. For a carousel module whose `apiModule` is null, both forms return before touching the holder. Rebinding a holder to a second module still replaces the listener, so the comment on that point stays true and moves into the block with the call it describes.

`bindFooter` keeps its parameter names, types and order, so any outside caller is unaffected, and `onFooterClick` is private, so its only callers are in this class. `FragmentModules` constructs the handler with a fragment and a view model, and the constructor is not involved. The `View` import is still needed by `createViewHolder`. A test should pin down the label, the content type delivered after binding one holder twice, and the untouched holder when `apiModule` is null.

@@ -45,9 +45,9 @@
         AbTestExperiment.search_recs_in_search
     ).treated
 
-    private fun onFooterClick(discoverModule: DiscoverModule, view: View) {
-        val type = discoverModule.getAuxDataAsString(CONTENT_TYPE)
-        host.onItemAction(FooterClickAction(type))
+    private fun onFooterClick(discoverModule: DiscoverModule) {
+        val contentType = discoverModule.getAuxDataAsString(CONTENT_TYPE)
+        host.onItemAction(FooterClickAction(contentType))
     }
 
     override fun handles(discoverModule: DiscoverModule) = "client_search_result_footer" == discoverModule.type
@@ -70,17 +70,21 @@
 
     override fun createViewHolder(itemView: View) = ButtonViewHolder(itemView)
 
-    fun bindFooter(carouselModule: CarouselModule, holder: ButtonViewHolder, position: Int, analyticsAdapter: AnalyticsAdapter?) {
+    fun bindFooter(
+        carouselModule: CarouselModule,
+        holder: ButtonViewHolder,
+        position: Int,
+        analyticsAdapter: AnalyticsAdapter?
+    ) {
         // Returns without touching the holder when apiModule is null, so a recycled holder keeps
         // its previous text and listener.
         val discoverModule = carouselModule.apiModule ?: return
-        val button = holder.button
-        button.setVisible()
-        button.text = fragment.getString(AppResourceIds.search_footer_button, discoverModule.title)
-        // Each bind replaces the listener, so a click reports the module most recently bound to
-        // this holder.
-        button.setOnClickListener { view ->
-            onFooterClick(discoverModule, view)
+        holder.button.apply {
+            setVisible()
+            text = fragment.getString(AppResourceIds.search_footer_button, discoverModule.title)
+            // Each bind replaces the listener, so a click reports the module most recently bound
+            // to this holder.
+            setOnClickListener { onFooterClick(discoverModule) }
         }
     }
 }
